On the community development screen, the device back button ignores the side drawer. If the drawer is open and the user presses back, the whole screen closes instead of just the drawer. On most Android apps back dismisses the drawer first. The hardware menu key does nothing, although the header has a menu icon for opening the drawer. Back should shut an open or half-open drawer and stay on the screen, and otherwise behave as it does today. The menu key should open or close the drawer. Listeners should also have a single place to do these drawer operations.

Today `onCreate` inflates the layout, looks up every view and attaches one listener per view. Drawer handling lives entirely in separate listener classes. By their names, `CommunityDevelopmentToggleListener` on `menuImage` probably opens or closes the drawer, and `CommunityDevelopmentCloseDrawerListener` on `backHomeImage` probably closes it. A comment in `onCreate` says the panel passed to those open and close calls is `drawerContent`, bound separately from `drawerLayout`. The activity itself never asks whether the drawer is open, and it overrides neither `onBackPressed` nor any key callback. The system back key therefore goes straight to the `AppCompatActivity` default, which finishes the activity even while the drawer covers the screen.

Take the case where the user opens the drawer with the header icon and presses back. Under the present code the activity finishes and the previous screen appears, with the drawer still open at the moment the screen goes. With the new code `onBackPressed` sees that `drawerContent` is showing and calls `closeDrawer`. The drawer slides shut and the activity stays. A second back press finds the drawer hidden, falls through to `super.onBackPressed()` and leaves the screen exactly as before. With the drawer already closed, one back press behaves the same under both versions.

For the back check I use `drawerLayout.isDrawerVisible(drawerContent)` rather than `isDrawerOpen`. `isDrawerOpen` reports true only once the drawer has settled fully open. If the user presses back while the drawer is still animating open, or while dragging it halfway, an `isDrawerOpen` check would let the press finish the activity with a partly visible drawer. Any visible part of the drawer is something back should dismiss first, so visibility is the right question there.

For toggling I use the settled open state. If the drawer is fully open, the menu key shuts it. In every other state it opens, including mid-slide, which matches what a user who pressed "menu" expects. I override `onKeyUp` and react to `KeyEvent.KEYCODE_MENU` by toggling and returning true. Every other key code goes to `super.onKeyUp` unchanged. `AppCompatActivity` may consume the menu key earlier in dispatch when a support action bar wants it. The screen draws its own header, so there is probably no such action bar. Even if there were, my handler simply would not run, which is no worse than now. Handling the key on release rather than press follows the framework's usual pattern for this key.

I put the `DrawerLayout` calls into four small package-private methods, not inline in the overrides: `isDrawerOpen`, `openDrawer`, `closeDrawer` and `toggleDrawer`. Each passes `drawerContent` to `drawerLayout`. The class comment already explains that fields are package-private so listeners in this package can reach them through the activity they receive. The helpers follow the same convention, so the existing toggle and close listeners could call them later rather than repeating the pairing of layout and panel. I do not touch those listener classes now. They exist elsewhere and work, and rewriting them is beyond this screen's file. The helpers only add a shared path.

Another option would be a `DrawerListener` that tracks open state in a boolean field, with back and menu reading that field. That duplicates state `DrawerLayout` already keeps and can drift if a listener opens the drawer in a way the field misses. Querying the layout each time is cheaper to reason about. I also considered saving and restoring the drawer state across rotation. `DrawerLayout` already saves which drawer is open when it has an id, and `R.id.drawer_layout` gives it one, so I leave that alone.

For edge cases: all helpers dereference `drawerLayout` and `drawerContent`. Both are assigned in `onCreate` after `setContentView`, before any listener is attached. Back and key events cannot arrive before `onCreate` returns, so they are set by then. `isDrawerVisible` and `closeDrawer` throw if the view passed is not a drawer child. `drawerContent` is the panel the existing listeners already open and close, so it is a drawer child and the same view is safe here. Calling `closeDrawer` on a drawer that is already closing is harmless in `DrawerLayout`, so rapid repeated back presses are fine. Repeated menu presses simply alternate.

Comments need touching in several places. The file header says the screen "only" wires up views and click handlers, which stops being true once the activity handles keys itself. I reword that and add a short paragraph on the back and menu behaviour. The class comment gains a sentence saying the drawer helpers are package-private for the same reason as the fields. Next to the menu and backHome wiring in `onCreate`, I note that the device keys reach the same drawer through the new overrides, so a reader of the click wiring knows those are not the only drawer entry points. `KeyEvent` needs an import from `android.view`.

Nothing a caller relies on changes. The fields keep their names and visibility, and every listener is still constructed with `this` in the same order. A listener like `CommunityContactClickListener`, which takes a `CommunityDevelopment` in its constructor, still compiles and gets the same object. The only visible behaviour changes are the two keys, and back changes only while the drawer shows.

A test, for example Robolectric or instrumented, should pin down the following. First, with the drawer opened through `openDrawer()`, a back press leaves the activity not finishing and the drawer no longer visible. Second, a following back press finishes the activity. Third, with the drawer closed from the start, one back press finishes the activity. Fourth, two menu key-up events open and then close the drawer. Fifth, a key-up for some other key code leaves the drawer state untouched.

@@ -1,22 +1,28 @@
 /*
- * Screen that only wires up views and click handlers. onCreate inflates
+ * Screen that mostly wires up views and click handlers. onCreate inflates
  * activity_community_development, then binds the drawer, its content panel, the header icons, each
  * drawer entry, and the next and privus layouts used to step to neighbouring screens. Every view
  * gets its own listener, built with this activity as its only argument. The lookups finish before
  * the first listener is attached, so every field the listeners can read is set by the time a click
  * arrives.
+ *
+ * The drawer also answers the device keys: back shuts a visible drawer before it is allowed to
+ * leave the screen, and the menu key opens or closes the drawer panel.
  */
 package com.dorvenix;
 
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 /**
  * The fields are package-private so listener classes in this package can read them from the
- * activity they receive.
+ * activity they receive. The drawer helpers further down are package-private for the same reason,
+ * so a listener can query, open, close or toggle the drawer panel without repeating the pairing of
+ * drawerLayout and drawerContent.
  */
 public class CommunityDevelopment extends AppCompatActivity {
     ImageView menuImage;
@@ -70,7 +76,8 @@
         ashramPhotoLayout = (LinearLayout) findViewById(R.id.asrmphoto);
         notificationIcon = (ImageView) findViewById(R.id.notiimg);
 
-        // Menu and backHome use different listener classes.
+        // Menu and backHome use different listener classes. The device back and menu keys reach
+        // the same drawer through onBackPressed and onKeyUp below.
         menuImage.setOnClickListener(new CommunityDevelopmentToggleListener(this));
         backHomeImage.setOnClickListener(new CommunityDevelopmentCloseDrawerListener(this));
         backImage.setOnClickListener(new CommunityDevelopmentBackListener(this));
@@ -92,4 +99,54 @@
         nextLayout.setOnClickListener(new CommunityDevelopmentBookstapesClick(this));
         previousLayout.setOnClickListener(new CommunityDevelopmentToInstituteYogaListener(this));
     }
+
+    /**
+     * Shuts the drawer panel while any part of it is showing, including mid-slide, instead of
+     * leaving the screen. With the drawer hidden, back behaves as it always has.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawerLayout.isDrawerVisible(drawerContent)) {
+            closeDrawer();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Lets the hardware menu key open or close the drawer panel. Every other key goes on to the
+     * default handling unchanged.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_MENU) {
+            toggleDrawer();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /** Whether the drawer panel has settled fully open. */
+    boolean isDrawerOpen() {
+        return drawerLayout.isDrawerOpen(drawerContent);
+    }
+
+    /** Slides the drawer panel open. */
+    void openDrawer() {
+        drawerLayout.openDrawer(drawerContent);
+    }
+
+    /** Slides the drawer panel shut. */
+    void closeDrawer() {
+        drawerLayout.closeDrawer(drawerContent);
+    }
+
+    /** Shuts the drawer panel if it is fully open, and opens it otherwise. */
+    void toggleDrawer() {
+        if (isDrawerOpen()) {
+            closeDrawer();
+        } else {
+            openDrawer();
+        }
+    }
 }
